When only part of the range slider is repainted, its track and thumbs are drawn at the wrong height, so stray pieces appear or the real ones vanish until the next full repaint. They should land in the same place whichever part is being redrawn. Drawing the track should also stop cutting off whatever is painted after it to the left of the lower thumb. A full repaint should otherwise look as it does now.

Both painting methods take the clip as if it were the slider's size. In paintThumb the vertical position is half of g2.getClipBounds().height minus half the thumb height, and paintTrack does the same with the bounds of g.getClip(). That is right only when the clip covers the whole component. Swing may hand over a smaller region, for example when something that covered part of the slider goes away, and then the height is that of the dirty region. The region's own y offset is ignored as well.

Take a slider 30 pixels high, with the 12 by 10 thumb and the 6 pixel track. On a full repaint the thumb starts at 15 - 5 = 10 and the track at 15 - 3 = 12. If only the band from y 10 to 20 is dirty, the clip height is 10, so the thumb goes to 5 - 5 = 0 and the track to 5 - 3 = 2. Both fall outside the band, so nothing visible is drawn there. If the band from 0 to 10 is dirty, the same 0 and 2 put a stray thumb and track in it. Using slider.getHeight() gives 10 and 12 in all three cases, and the graphics clip discards what lies outside the dirty region.

Adding the clip's y to the sum would not help, because the middle of a dirty region is still not the middle of the slider. The two methods should agree on one centre, so I put that calculation in a small private helper that both call. The track thickness becomes an int; with a thumb height of 10 it is still 6, so the rounding does not move anything.

paintTrack also replaces the clip to limit the active colour to the span starting at the lower thumb's left edge, and never puts the old one back. The thumbs, and probably any ticks or labels, are painted later with the same Graphics, so anything left of that edge is lost. Saving and restoring the clip would work, but filling a rectangle from that edge to thumbRect.x needs no clip at all. With the lower edge at 40 and the upper thumb at 100, the fill is 60 wide from x 40, the same pixels as today. If the lower edge lies right of the upper thumb, the width is negative and fillRect draws nothing, so that case still shows no active span.

The drag listener hit-tests against lowerThumbRect, whose bounds are still set from thumbRect.y and the same x, so dragging is unaffected. The base class probably decides whether to call paintThumb by looking at the upper thumb alone, so a dirty region touching only the lower one remains a separate question. A test should paint into an image once in full and once with a narrow clip that touches the upper thumb, compare pixels inside that clip, and check that paintTrack leaves the clip as it found it.

@@ -76,7 +76,7 @@
 
 	// The lower thumb is centred on the x position of the lower index.
 	int lowerRectScaledX = xPositionForValue(value) - (thumbRect.width / 2);
-	int y = (g2.getClipBounds().height / 2) - (thumbRect.height / 2);
+	int y = centredY(thumbRect.height);
 	int width = thumbRect.width;
 	int height = thumbRect.height;
 
@@ -108,24 +108,22 @@
 	return new Dimension(12, 10);
     }
 
+    /**
+     * Top y that centres something of the given height in the slider. Based on the slider's own
+     * height, because the clip may cover only the part being repainted.
+     */
+    private int centredY(int height){
+	return (slider.getHeight() / 2) - (height / 2);
+    }
+
     @Override public void paintTrack(Graphics g){
-	Rectangle bounds = g.getClip().getBounds();
 	// With a thumb height of 10: round(20 / 3.0) - 1 = 6 pixels.
-	double thickNess = Math.round(getThumbSize().height * 2.0 / 3) - 1;
-	int y = (int)(bounds.height / 2 - thickNess / 2);
+	int thickness = (int)Math.round(getThumbSize().height * 2.0 / 3) - 1;
+	int y = centredY(thickness);
 
 	g.setColor(TRACK_COLOR);
 	// Fills the whole track first, then the active part is painted over it.
-	g.fillRect(bounds.x, y, bounds.width, (int)thickNess);
-
-	int rightX = xPositionForValue(value);
-	// Clips from the lower thumb's left edge rightward so only the span between the thumbs is
-	// recoloured.
-	Rectangle r = new Rectangle(rightX - (thumbRect.width / 2), 0, slider.getWidth(), slider
-				    .getHeight());
-	r = r.intersection(bounds);
-
-	g.setClip(r.x, r.y, r.width, r.height);
+	g.fillRect(0, y, slider.getWidth(), thickness);
 
 	if(slider.isEnabled()){
 	    g.setColor(TRACK_ACTIVE_COLOR);
@@ -133,8 +131,10 @@
 	    g.setColor(TRACK_COLOR);
 	}
 
-	// Ends at the upper thumb's x.
-	g.fillRect(bounds.x, y, thumbRect.x - bounds.x, (int)thickNess);
+	// Starts at the lower thumb's left edge and ends at the upper thumb's x. The clip is left
+	// alone, since the same graphics is used for whatever is painted next.
+	int activeX = xPositionForValue(value) - (thumbRect.width / 2);
+	g.fillRect(activeX, y, thumbRect.x - activeX, thickness);
     }
 
     /**
